An HTTP 429 reply to the certification check is reported as a failure straight away, although the check is meant to retry when it is rate-limited. Retry such replies within the existing three attempts, reading Retry-After as seconds. If the server asks for more than five seconds, fail at once so that nobody is left waiting.

The retry code treats an HTTP 429 as something that arrives as an exception, but `awaitResponse()` returns a `Response` for any HTTP status and throws only when no response could be obtained or converted. A 429 therefore reaches `break` on the first attempt and leaves the loop as an ordinary response. The branch that reads `Retry-After` is already written, but a 429 reply never gets there.

The smallest way in is to throw `HttpException(response)` when `response.code()` is 429, directly after the await. The existing catch then decides whether to retry, so I need no second retry path next to it. On the third attempt that catch rethrows the error, so three 429 replies in a row still end in failure. Other statuses continue to `break` as they do now.

Once that branch is reachable, its arithmetic matters. HTTP defines a numeric `Retry-After` as seconds, while the present line adds 10 to the number and uses it as milliseconds. A header of "2" becomes 12, which is raised to the 100 ms minimum, so the retry would come far too early. With the conversion, "2" gives 2010 ms, and "0" still gives 100 ms. A long wait would keep the user waiting for the result, and retrying sooner than the server allows is pointless, so above five seconds I rethrow the `HttpException`. A header of "500" then fails without waiting, where the present formula would give 510 ms. The surrounding `NumberFormatException` handler does not intercept that rethrow.

A missing or non-numeric header, including the date form, keeps the computed backoff. The visible effect is that a rate-limited check can now take longer, with at most two waits of 5010 ms between attempts when the header sets them. Tests should pin down a 429 followed by a success, three 429 replies giving a failure after exactly three requests, "5" being waited for, and "6" failing after one request. It is still worth checking that the backend sends this header in seconds, as the standard says.

@@ -92,6 +92,8 @@
                 .checkUserAliCertify(certifyId, uid)
             val maxAttempts = 3
             val initialDelay = 100L
+            // A longer Retry-After than this is not worth keeping the user waiting for.
+            val maxRetryAfterSeconds = 5L
             var attempt = 0
             lateinit var response: Response<BaseResp<FindAccountTokenResp>>
             // Retry on HTTP 429 or I/O errors, honoring Retry-After when present
@@ -106,6 +108,11 @@
                     // A call object can be executed only once, so each later attempt runs a clone.
                     val currentCall = if (call.isExecuted) call.clone() else call
                     response = currentCall.awaitResponse()
+                    // awaitResponse returns error statuses instead of throwing them, so a 429 is
+                    // thrown here to reach the retry handling below.
+                    if (response.code() == 429) {
+                        throw HttpException(response)
+                    }
                     break
                 } catch (e: Exception) {
                     // An error is rethrown on the third attempt, or when it is not an HTTP 429 or
@@ -119,10 +126,14 @@
                         val retryAfter = e.response()?.headers()?.get("Retry-After")
                         if (retryAfter != null && retryAfter.isNotEmpty()) {
                             try {
-                                // A numeric header replaces the backoff with its value plus 10,
-                                // but never less than 100; for example "500" gives 510 ms. A
-                                // non-numeric header keeps the computed delay.
-                                delayMillis = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
+                                // A numeric header is in seconds and replaces the backoff, plus a
+                                // margin of 10 ms; for example "2" gives 2010 ms. A non-numeric
+                                // header keeps the computed delay.
+                                val retryAfterSeconds = retryAfter.toLong()
+                                if (retryAfterSeconds > maxRetryAfterSeconds) {
+                                    throw e
+                                }
+                                delayMillis = (retryAfterSeconds * 1000 + 10).coerceAtLeast(initialDelay)
                             } catch (_: NumberFormatException) {
                             }
                         }
